In the index admin window, Rebuild Index and Reset IndexServer(s) act on a single click, just like the harmless Show Stats beside them. Make both ask for confirmation first and say which host they would go to, so that a stray click cannot disturb a running service.

The listener treats every button alike. When the event source is resetIndexButton it goes straight to buttonActionPerformed with "resetIndex", and resetISButton does the same with "resetIS". That method sends the service request, so nothing stands between the click and the remote call. Judging by their names, these two functions change state on the server, while showStats, verifyIndex and showIS probably only report. A slip of the mouse next to Show Stats can therefore start an index rebuild that nobody wants.

I put the question in the two branches and leave buttonActionPerformed as the plain sender. Asking inside that method would either interrupt the harmless buttons too or force it to recognise particular action strings. A small helper, confirmAction, shows a Yes/No warning and returns true only for YES_OPTION, so No and closing the dialog both mean that nothing is sent. The message also carries _hostName and _portNumber, because an administrator may well look after more than one server and the button text gives no hint of the target. I leave sendIndex alone: it is not obviously destructive from here, and whether it deserves the same question still has to be checked.

With the host set to "idx1" and the port to 5000, clicking Rebuild Index today sends "resetIndex" at once. With the change it first shows "Rebuild the index now?" and, on a second line, "Service host: idx1:5000". Yes sends the same "resetIndex" under the same "Reset Index" title; No sends nothing. Show Stats still sends "showStats" without a question.

The resetIndexButton branch needs braces, since a bare inner if would capture the else that follows it and break the chain for the later buttons. The class comment says that each button simply sends its function, so it needs a few words about the confirmation. A test should pin down that declining or closing the dialog sends no request, that accepting sends exactly one with the unchanged function name, and that verifyButton, next in the chain, still reaches "verifyIndex".

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing window of eight buttons as a remote admin tool. Each button sends one named
- * function to a remote "IndexChangeService" and shows the string reply in a dialog. The outer
+ * function to a remote "IndexChangeService" and shows the string reply in a dialog; the rebuild
+ * and reset buttons ask for confirmation before sending. The outer
  * class forwards bounds, title, focus and host/port to the inner frame, and tracks open/closed
  * state through open, close and the window-closing listener. Button requests use the host and port
  * stored by setCommunication, so it should be called first; until then they use an empty host and
@@ -170,8 +171,10 @@
 				// button is ignored.
 				if (object == showStatsButton) 
 						buttonActionPerformed("Show Stats", "showStats");
-				else if (object == resetIndexButton)
-						buttonActionPerformed("Reset Index", "resetIndex");
+				else if (object == resetIndexButton) {
+						if (confirmAction("Reset Index", "Rebuild the index now?"))
+							buttonActionPerformed("Reset Index", "resetIndex");
+				}
 				else if (object == verifyButton)
 					buttonActionPerformed("Verify Index", "verifyIndex");
 				else if (object == dumpTableButton)
@@ -182,8 +185,19 @@
 					buttonActionPerformed("Send the index", "sendIndex");
 				else if ( object == showISButton ) 
 					buttonActionPerformed("Show IndexServer", "showIS");
-				else if ( object == resetISButton )
-					buttonActionPerformed("Reset IndexServer", "resetIS" );
+				else if ( object == resetISButton ) {
+					if (confirmAction("Reset IndexServer", "Reset the IndexServer(s) now?"))
+						buttonActionPerformed("Reset IndexServer", "resetIS" );
+				}
+			}
+			/**
+			 * Asks the user to confirm an action, naming the host and port it would be sent to.
+			 * Returns true only for Yes; closing the dialog counts as No.
+			 */
+			private boolean confirmAction( String title, String question) {
+				String msg = question + "\nService host: " + _hostName + ":" + _portNumber;
+				return JOptionPane.showConfirmDialog(IndexChangeServiceFrm.this, msg, title,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 			}
 			/**
 			 * Sends one service request whose table holds only "function.name" set to the action
